The hover background on link buttons appears at full strength the moment the pointer enters, but fades out smoothly when it leaves. The two directions feel inconsistent. On a row of links, sweeping the pointer across makes backgrounds flash on and then ease off. I would like an opt-in way, set per button, to have the hover background fade in over the same time it takes to fade out. Entering or leaving partway through a fade should continue smoothly from the current strength rather than jumping. Buttons that don't opt in must behave exactly as they do now.

Today the hover strength lives in currentAlpha, which paintBackground reads to blend from the plain background toward the hover colour, or to scale the hover colour's alpha when no plain background is painted. Only one direction is animated. mouseEntered stops any running animator and sets currentAlpha to 1 outright. mouseExited starts the 200 ms animator, and its timingEvent callback sets currentAlpha to 1 minus the fraction. That formula hard-codes the fade to go from 1 down to 0. Because of this, the animator cannot be reused for a rise, and a fade cannot start anywhere except full strength.

The cause of the missing feature is that 1-fraction formula. Once the callback interpolates between a starting alpha and a target alpha, one animator covers both directions and any starting point. So I am adding two fields, fromAlpha and toAlpha. timingEvent becomes fromAlpha plus (toAlpha minus fromAlpha) times fraction. end settles on toAlpha instead of the literal 0. For a plain fade out, fromAlpha is 1 and toAlpha is 0, so the callback gives 1-fraction exactly as before.

The opt-in has to live on the button, because the delegate is created per component through createUI and callers never handle it directly. A client property is the usual Swing way for a look-and-feel delegate to take a per-component hint. It needs no change to the button class, so I am adding a public key constant, HOVER_FADE_IN_KEY. Only Boolean.TRUE turns fade-in on. The value is read on every mouse enter, so flipping it at runtime takes effect on the next hover without any listener.

I am adding a small helper, fadeTo, that captures the present currentAlpha, cancels a running fade, records the start and target, and starts the animator. I capture the alpha before cancelling deliberately: if a cancel ever notified end, end would overwrite currentAlpha with the old target before I could read it. Restoring currentAlpha to the captured value afterwards makes the helper independent of that detail. I use cancel rather than stop here because the file already calls cancel before start.

I am dropping the reverseNow call in mouseExited. It ran only on an animator that isRunning had just reported as stopped, and the old code always started the animator going forward. With the direction now carried by fromAlpha and toAlpha, every fade runs forward from fraction 0 to 1. Reversing is expressed by swapping the target, not by the animator's direction.

mouseExited used to start a fade only when none was running. Before this change, the only fade that could run was a fade out, so that guard meant leaving a fading fade alone. Now a fade in may be running when the pointer leaves. The guard therefore becomes "unless a fade out is already running", that is, unless the animator is running with toAlpha equal to 0. In every other case it calls fadeTo(0) from wherever the alpha stands.

mouseEntered splits in two. With the property off, it keeps its current behaviour: stop a running animator (whose end now sets the old target, 0 for a fade out), then set currentAlpha to 1 and repaint. I also set toAlpha to 1 there, so a later mouseExited sees the state as "not fading out" and starts a new fade. With the property on, it calls fadeTo(1) unless a fade in is already running, then returns. Entering during a fade out therefore turns the background around from its present strength instead of snapping to full.

hierarchyChanged resets currentAlpha to 0 when the button becomes displayable. With fade-in, a fade toward 1 could still be in flight at that point, and its next callback would undo the reset. So in that branch I cancel a running animator and set toAlpha to 0 alongside currentAlpha. The hidden branch still routes through mouseExited(null), which never reads its event.

A worked case with fade-in off: the pointer enters and currentAlpha is 1. It leaves, and fromAlpha is 1 and toAlpha is 0. Halfway through, fraction 0.5 gives 1 + (0 - 1) × 0.5 = 0.5, the same as the old 1 - 0.5. With fade-in on, the pointer enters a button at rest: the fade runs from 0 to 1, and at fraction 0.5 currentAlpha is 0.5. With background 0x40 and hover 0x80, paintBackground then blends each channel to 64 + 64 × 0.5 = 96. If the pointer leaves at that moment, fadeTo(0) captures 0.5, and the fade out passes 0.25 at fraction 0.5 instead of jumping up to 1 first.

There is one small difference for buttons that do not opt in. When a button becomes undisplayable while never hovered, mouseExited(null) used to fade from 1 down to 0. That meant currentAlpha briefly became nonzero on a button nobody was pointing at. Now the fade starts from the present alpha, which is 0, so it stays at 0. The button is not displayable during that fade, so nothing visible changes. After a real hover the alpha is 1 at exit and the fade is identical to before.

The animator's duration is fixed when it is built, so a fade from a partial alpha covers less distance in the same 200 ms and moves more slowly. I considered rebuilding the animator with a duration proportional to the remaining distance. That would mean re-registering the timing target for every fade and touching the constructor ordering that the Handler comment relies on. The fixed duration keeps a single animator and a single target, and the visual difference is minor, so I am keeping it and saying so in the helper's comment.

paintBackground needs no change. Its first branch treats currentAlpha below 1e-10 as "no hover". Its second branch blends for any currentAlpha above 0, so intermediate values during a fade in are drawn exactly like those during a fade out. The text colour still follows the model's rollover state immediately, which is independent of the background fade.

The header comment says entering sets currentAlpha to 1 and leaving starts the animator to lower it. That is now only half true, so I am rewording it to mention the optional fade in, the shared animator, and the from/to interpolation. The end callback gets a short comment explaining why it settles on toAlpha.

A test should pin down four things. With the property absent or Boolean.FALSE, mouseEntered leaves currentAlpha at exactly 1 and mouseExited fades it from 1 to 0. With Boolean.TRUE, entering starts the animator and currentAlpha ends at 1. An exit during a fade in starts a fade out whose first value equals the alpha at the moment of exit. Becoming displayable during a fade in leaves currentAlpha at 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Swing look-and-feel delegate that draws an NLinkButton as a link-style label with an optional
- * rounded background and a hover background that fades out. installUI attaches a Handler as mouse
- * and hierarchy listener: entering sets currentAlpha to 1, and leaving starts a 200 ms Animator
- * whose callbacks lower currentAlpha and repaint. paint calls layout, which fills the static
+ * rounded background and a hover background that fades out, and optionally fades in. installUI
+ * attaches a Handler as mouse and hierarchy listener: entering sets currentAlpha to 1, or, when the
+ * button's HOVER_FADE_IN_KEY client property is Boolean.TRUE, starts a 200 ms Animator that raises
+ * it; leaving starts the same Animator to lower it from wherever it stands. Its callbacks move
+ * currentAlpha from fromAlpha to toAlpha and repaint. paint calls layout, which fills the static
  * iconR, textR and viewR rectangles that every instance shares, before paintBackground and the
  * text painters read them. So layout must run before any painting in each pass.
  */
@@ -46,6 +48,13 @@
 	}
 
 	protected final static NLinkButtonUI myButtonUI = new NLinkButtonUI();
+
+	/**
+	 * Client property key read on every mouse enter. When the button holds Boolean.TRUE under this
+	 * key, the hover background fades in over the same 200 ms used for the fade out instead of
+	 * appearing at once; any other value, or none, keeps the immediate hover.
+	 */
+	public final static String HOVER_FADE_IN_KEY = "NLinkButton.hoverFadeIn";
 	
 
 	/**
@@ -66,6 +75,13 @@
 	 * Hover background strength from 0 (none) to 1 (full hover colour), read by paintBackground.
 	 */
 	private double currentAlpha = 0;
+
+	/**
+	 * Alpha at the start of the running fade and the alpha it ends at. The animator's fraction
+	 * moves currentAlpha from fromAlpha to toAlpha, so a fade can begin from a partial value.
+	 */
+	private double fromAlpha = 1;
+	private double toAlpha = 0;
 	
 	private Animator animator = new Animator.Builder().setDuration(200, TimeUnit.MILLISECONDS).build();
 
@@ -83,12 +99,14 @@
 			animator.addTarget(new TimingTargetAdapter() {
 				@Override
 				public void timingEvent(Animator anim, double fraction) {
-					currentAlpha = 1-fraction;
+					currentAlpha = fromAlpha + (toAlpha - fromAlpha) * fraction;
 					btn.repaint();	
 				}
 				@Override
 				public void end(Animator anim) {
-					currentAlpha = 0;
+					// A stopped or finished fade settles on its target, 0 after a fade out and 1
+					// after a fade in.
+					currentAlpha = toAlpha;
 				}
 				
 			});
@@ -96,29 +114,42 @@
 		
 		@Override
 		public void mouseExited(MouseEvent e) {
-			// A new fade starts only when none is already running.
-			if(!animator.isRunning()) {
-				animator.cancel();
-				animator.reverseNow();
-				animator.start();
-			}		}
+			// A fade out already running is left alone; otherwise, including during a fade in, a
+			// fade out starts from the present alpha.
+			if(!(animator.isRunning() && toAlpha == 0)) {
+				fadeTo(0);
+			}
+		}
 		@Override
 		public void mouseEntered(MouseEvent e) {
+			if(isHoverFadeIn()){
+				// A fade in already running is left alone; otherwise the background rises from the
+				// present alpha, so entering during a fade out turns it around without a jump.
+				if(!(animator.isRunning() && toAlpha == 1)){
+					fadeTo(1);
+				}
+				return;
+			}
 			// Any running fade is stopped before the alpha is set to 1, so the full hover
 			// background shows at once.
 			if(animator.isRunning()){
 				animator.stop();
 			}
+			toAlpha = 1;
 			currentAlpha = 1;
 			btn.repaint();
-
-			}
+		}
 		@Override
 		public void hierarchyChanged(HierarchyEvent e) {
 			if((e.getChangeFlags()&HierarchyEvent.DISPLAYABILITY_CHANGED)!=0){
 				// A newly displayable button starts without hover; a hidden one is treated as a
 				// mouse exit, and the null event is never read by mouseExited.
 				if(btn.isDisplayable()){
+					// A fade left running from before is dropped so it cannot raise the alpha again.
+					if(animator.isRunning()){
+						animator.cancel();
+					}
+					toAlpha = 0;
 					currentAlpha = 0;
 					btn.repaint();
 				} else {
@@ -130,6 +161,29 @@
 	}
 	
 	private Handler myHandler = new Handler();
+
+	/**
+	 * Starts a fade from the present alpha to target, dropping any fade still running. The
+	 * animator's duration is fixed, so a fade from a partial alpha covers less ground in the same
+	 * 200 ms.
+	 */
+	private void fadeTo(double target) {
+		double start = currentAlpha;
+		if(animator.isRunning()){
+			animator.cancel();
+		}
+		fromAlpha = start;
+		toAlpha = target;
+		currentAlpha = start;
+		animator.start();
+	}
+
+	/**
+	 * True when the button asks for the hover background to fade in through HOVER_FADE_IN_KEY.
+	 */
+	private boolean isHoverFadeIn() {
+		return Boolean.TRUE.equals(btn.getClientProperty(HOVER_FADE_IN_KEY));
+	}
 	
 	/**
 	 * Returns a new delegate per component because each holds its own button, alpha and animator.
